The games dashboard decides at construction whether a games API is configured, and today it accepts any games API URL that is non-null and not blank. A panel that returns a placeholder such as the word null, a bare path, a value with some other scheme, or text that is not a URL at all still switches the dashboard into its "games API available" mode. That mode then points at an address that cannot be used. Only a real absolute http or https address should turn the flag on. Surrounding whitespace should still be tolerated, and every other value should count as no URL.

The constructor reads `painelCache.authResponse` once and turns it into the boolean that ends up as the last argument of the initial `GamesUiState`. The condition is written as a negated chain. The flag becomes true unless the response is null, the URL from `getGamesApiUrl()` is null, or `StringTrimmer.isBlank` says the URL is blank. Nothing looks at what the string actually contains. Any non-blank text counts as a configured games API.

That is the weak spot. A panel backend that serialises a missing value as the literal text "null" gives a non-null, non-blank string, so the flag is set. The same happens for a relative value such as "/jogos", a value with a scheme like "ftp", or a string with characters that no URI can hold. In all of these cases the screen is told a games API is active when there is nothing it could reach. The flag is presumably used to pick how the dashboard presents itself. Malformed configuration should read as "no URL", just as a blank one already does.

I want one clear rule. The URL must be non-null and not blank. After trimming, it must parse with `java.net.URI`, carry an http or https scheme (compared without regard to case), and have a non-empty authority. I check `getRawAuthority()` instead of `getHost()` on purpose. `getHost()` returns null for hosts that are legal in practice but not in the strict server-based grammar, such as names with underscores. Rejecting those would be a new false negative. Requiring an authority still turns away "https:///x" and opaque forms like "https:x". Trimming before parsing means a proper address padded with spaces keeps working. Today such a value passes, and this must not become a regression.

I put the rule in a private static helper instead of growing the inline condition. The current expression already mixes an assignment inside a negated disjunction, and adding a try/catch for `URISyntaxException` there is not possible anyway. The constructor then reduces to `authResponse != null && isUsableGamesApiUrl(authResponse.getGamesApiUrl())`. The `String gamesApiUrl` local and the mutable `isCdnActive` default are no longer needed. The helper keeps the existing null check and `StringTrimmer.isBlank` call as its first tests, so blank handling stays exactly as it is. Only the `java.net` imports are new. Everything else the helper uses is already imported.

I considered a simpler prefix test on "http://" or "https://". It would accept things like "http://" with nothing after it, and it would not catch strings that cannot be parsed. Parsing with `URI` costs nothing here, because it runs once per view-model construction. It also gives a precise answer for every odd input without a regex.

Two examples. With `getGamesApiUrl()` returning "null", the present chain sees a non-null, non-blank string and sets the flag to true. Under the new rule, `new URI("null")` parses but has no scheme, so the flag is false. With "  https://" followed by a normal authority and path and then trailing spaces, the present code gives true because the string is not blank. The new code trims, parses, finds the https scheme and a non-empty authority, and still gives true. A value of only spaces is false under both rules. A null response is false under both, because the null check now short-circuits before the helper runs.

Nothing else changes. The state still starts as empty items, false, null and the flag. `state` still wraps the same `mutableState`. `refresh()` still launches a `CoroutineBlock` as before, and its own handling of the URL is untouched. `CoroutineBlock` reads `painelCache.authResponse` on its own, so it probably makes its own decision about whether to load. Whether that decision should follow the same stricter rule still has to be checked separately. The flag is only the initial state, and a response cached after construction still does not change it. The comment that says so stays true. I update the header comment and the comment above the flag so they name the new conditions instead of only null and blank.

A test should build the view model with a cache whose auth response returns each of these values and read the last field of the initial state. The values are null, empty, spaces, "null", "/jogos", an ftp-scheme address, "https:x", "https:///x", a string with an illegal character such as a space in the middle, a plain http address, an https address in mixed-case scheme, and an https address wrapped in spaces. Only the last three should yield true. A null auth response should also yield false. That case pins down that the null check happens before the helper is reached.

This is the only behaviour callers can notice. Values that were accepted but were not absolute http or https URLs now produce a false flag. Every value that was already rejected stays rejected.

@@ -3,7 +3,9 @@
  * response once to decide a flag. The state starts as an empty list, false, null and that flag. No
  * games are loaded until refresh() launches a CoroutineBlock in the view-model scope. The games
  * repository, caches, playback objects and selected-game store are kept as public fields. The
- * playback context and queue are also reachable under a second name each.
+ * playback context and queue are also reachable under a second name each. The flag is set only for a
+ * games API URL that, once trimmed, parses as an absolute http or https address with an authority;
+ * any other value counts as no URL.
  */
 package com.dorravel.player.presentation.screens.games;
 
@@ -16,6 +18,9 @@
 import com.dorravel.player.data.repository.PlaybackQueue;
 import com.dorravel.player.data.repository.PreferredQualityRepository;
 import com.dorravel.player.data.repository.SelectedGameStore;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.ClosableViewModel;
@@ -60,13 +65,11 @@
         // The flag is computed from this single read; a response cached later does not change the
         // initial state.
         PainelAuthResponse authResponse = painelCache.authResponse;
-        boolean isCdnActive = false;
-        String gamesApiUrl;
-        // The flag is true only when a response exists and its games API URL is non-null and not
-        // blank. A null response, a null URL or a URL of only spaces each leave it false.
-        if (!(authResponse == null || (gamesApiUrl = authResponse.getGamesApiUrl()) == null || StringTrimmer.isBlank(gamesApiUrl))) {
-            isCdnActive = true;
-        }
+        // The flag is true only when a response exists and its games API URL is usable: non-null,
+        // not blank, and once trimmed an absolute http or https address with an authority. A null
+        // response, a null URL, a URL of only spaces, a bare path, another scheme or text that does
+        // not parse as a URI each leave it false.
+        boolean isCdnActive = authResponse != null && isUsableGamesApiUrl(authResponse.getGamesApiUrl());
         // Initial state: empty items, false, null, then the flag computed above.
         this.mutableState = IconSources.createStateFlow(new GamesUiState(EmptyItems.INSTANCE, false, null, isCdnActive));
         this.state = new ReadOnlyStateView(this.mutableState);
@@ -78,4 +81,29 @@
         // calls run two loads.
         ColorMath.launch(Collections2.viewModelScope(this), null, 0, new CoroutineBlock(this, null, 3), 3);
     }
+
+    /**
+     * Whether a games API URL from the panel can be used: it must be non-null, not blank and, after
+     * trimming surrounding whitespace, parse as a URI with an http or https scheme (any case) and a
+     * non-empty authority. Placeholders such as "null", bare paths and other schemes are rejected.
+     */
+    private static boolean isUsableGamesApiUrl(String gamesApiUrl) {
+        if (gamesApiUrl == null || StringTrimmer.isBlank(gamesApiUrl)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(gamesApiUrl.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        // The raw authority is checked instead of the host so that hosts outside the strict
+        // server-based grammar (for example with underscores) are still accepted.
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
+    }
 }
